Article rows in the help list can show the wrong content after scrolling. When a row is reused for an article that is neither a doc nor a link, it keeps the previous article's title, icon and preview. A doc row that follows a link row depends on the preview helper to make its body visible again. Every bind should set the whole row from the current article: other kinds of article show their own title with no icon and no preview. Rows should also stop looking up their child views and building a new click handler every time they are bound.

The item holder, ArticleViewHolder, does all of its work inside bind. It checks the runtime type of the ArticleUI. An ArticleDocUI goes to bindDocArticle with its title and preview. An ArticleLinkUI goes to bindLinkArticle with its title. Anything else falls through both branches untouched. Each time, bind also finds the articleContainer view again and installs a new throttled click listener. That listener closes over the item and the itemClick function passed to this call.

The fall-through branch is the clearest weakness, and the comment above bind states it openly: a row bound to any other subtype keeps what it showed before. RecyclerView-style lists reuse holders, so such an article can appear with the title, link icon or preview of whatever article last used that view. Its click still reports the right item, because the listener is set again. What the user sees and what they tap then disagree.

The two typed paths are not fully symmetric either. bindLinkArticle shows the link icon and hides the body. bindDocArticle hides the link icon and passes the body to StringExtensionsKt.bindPreviewText, but never makes the body visible itself. If a link article used the view before, the body is still hidden when the doc article arrives. The preview then appears only if bindPreviewText happens to show its target. That still has to be checked, and the holder should not rely on it. A bind that owns the row should set the visibility of every view it touches, in every branch.

The remaining awkwardness is mechanical. The holder calls findViewById for the title, icon and body on every bind. Each call is wrapped in a null test of the container, and for the title that test protects nothing, because setText is called on the result anyway. The container is final and comes from the inflater in createItemHolder. FooterViewHolder in the same adapter already looks its views up once in the constructor and keeps them in fields. Its constructor comment says this is so bind only sets text. The item holder should follow the same pattern.

My plan is to give ArticleViewHolder final fields for the title TextView, the link icon, the body TextView and the articleContainer. The constructor fills them with findViewById and Intrinsics.checkExpressionValueIsNotNull, in the same style the footer holder uses. The public containerView field and getContainerView stay as they are, since other code may use them. The signatures of bindLinkArticle and bindDocArticle also stay, as public final methods with the same parameters.

For the click, I want one listener per holder instead of one per bind. The constructor installs it on articleContainer through ViewUtils.setThrottledClickListener with the same 0L throttle and the same two-method Function1 shape. The listener no longer captures anything from a particular bind. bind stores the current ArticleUI and the itemClick function in two private fields, and the listener reads those fields when it fires. This keeps the property the old comment cared about: a recycled row reports the item it shows now, not an earlier one. It also stops allocating a listener object on every bind. The listener only calls through when both fields are set. A tap before the first bind therefore does nothing, which matches today: before the first bind there is no listener at all.

I also considered keeping the per-bind listener and only adding an else branch. That would fix the stale content but leave the repeated lookups and allocations, and it would treat the item holder differently from the footer holder next to it. Since the same views are used in every branch, one set of fields shared by all branches is simpler. Each bind branch then comes down to three or four direct calls.

The new else branch calls a new method for plain articles. It sets the title from getTitle, which every ArticleUI has because bind already calls it on both subtypes, and hides both the link icon and the body. Hiding the body is the safer choice for a type the adapter knows nothing about. It has no preview to show, and showing a stale one is exactly the bug. The link icon is hidden for the same reason.

bindDocArticle gains an explicit ViewUtils.show on the body before it hands the text to bindPreviewText. The order matters. If bindPreviewText has its own rule, for example hiding the view for an empty preview, it runs last and still wins. If it has no such rule, the body is visible, as a doc row should be. bindLinkArticle keeps its behaviour: title set, icon shown, body hidden. Its comment about hiding instead of clearing stays true.

Two examples. Take a view first bound to a link article titled "Status page" and then reused for a doc article titled "Reset password" with a short preview. Under the present lines the second bind sets the title, hides the icon and passes the text to bindPreviewText, but the body keeps the hidden state from the link bind unless that helper changes it. Under the new lines the body is shown before the text is bound, so the preview appears. Now take a view bound to that doc article and then reused for an article of a third subtype titled "Release notes". Today the row still reads "Reset password" with its preview. A tap on it reports the "Release notes" item. With the change the row reads "Release notes" with no icon and no body, and a tap reports that same item.

Callers that build the adapter, such as the activity that passes openArticle and openContact as the two lambdas, see no change in the constructor or in which item reaches itemClick. One observable difference is timing. A layout without articleTitle, articleLinkIcon, articleBody or articleContainer now fails in the constructor, when the holder is created, and no longer on first bind. With the real item layout all four exist. Another difference is the visible content for non-doc, non-link items, which the task asks for. The file's opening comment says rows show either a preview or a link icon, so I will extend it to mention the title-only case. I will also rewrite the bind and bindDocArticle comments to describe the new behaviour.

Nothing in the footer holder changes. Its lazy EndChatViewModel lookup, its one-time button listener and its bind stay as they are. The createItemHolder and createPlaceholderHolder inflation code and the two layout ids also stay.

A test should bind one holder in sequence to a doc, a link, another doc and an article of some other subtype. After each bind it should check the title text, the icon visibility and the body visibility. The body must be visible again after the second doc bind. The title-only bind must hide both the icon and the body. A second test should bind item A, then item B, perform a click on articleContainer, and assert that the itemClick passed with B receives B. It should also click an unbound holder and assert that nothing is invoked. The throttle is 0L, so consecutive test clicks should not be swallowed, though that depends on ViewUtils and is worth confirming.

One compile-level detail: the listener is an anonymous class inside the constructor, so it reads the fields through ArticleViewHolder.this. That is needed because inside the anonymous Function1, this refers to the function object, and the existing invoke forwarding already relies on that. The stored click field keeps the wildcard type Function1<? super ArticleUI, Unit>, so invoking it with an ArticleUI compiles without a cast.

@@ -1,6 +1,7 @@
 /*
  * Paged list adapter whose item rows show an article title plus either a preview text or a link
- * icon, depending on the article's runtime subtype, and whose footer row shows a text and a
+ * icon, depending on the article's runtime subtype (other subtypes show the title alone, with
+ * neither preview nor icon), and whose footer row shows a text and a
  * button. The adapter inflates the layouts named by getItemLayout and getFooterLayout and hands
  * each view to a holder. Item rows call the click function their bind receives. The footer button
  * calls the footerClick given at construction. The footer holder reads its two strings from an
@@ -43,32 +44,38 @@
      */
     public static final class ArticleViewHolder extends PaginatedAdapter.ItemViewHolder<ArticleUI> {
         public final View containerView;
-
+        public final TextView titleView;
+        public final View linkIcon;
+        public final TextView bodyView;
+        public final View articleContainer;
+
+        /**
+         * The item and click function from the latest bind; the container's click listener reads
+         * them, so it always reports the item the row shows now.
+         */
+        private ArticleUI boundItem;
+        private Function1<? super ArticleUI, Unit> boundClick;
+
+        /**
+         * The child views are looked up once, as in FooterViewHolder, and the click listener is
+         * set once; bind only changes what the views show and which item a click reports.
+         */
         public ArticleViewHolder(View containerView) {
             super(containerView);
             this.containerView = containerView;
-        }
-
-        public View getContainerView() {
-            return this.containerView;
-        }
-
-        /**
-         * Doc articles get a title and preview; link articles get a title and a visible link icon.
-         * An ArticleUI of any other subtype updates no views, so the row keeps what it showed
-         * before, but it still gets a click listener. The listener is set again on every bind, so
-         * it captures the current item rather than one from an earlier use of this view.
-         */
-        @Override
-        public void bind(ArticleUI articleUI, Function1<? super ArticleUI, Unit> itemClick) {
-            if (articleUI instanceof ArticleDocUI) {
-                bindDocArticle(articleUI.getTitle(), ((ArticleDocUI) articleUI).getPreview());
-            } else if (articleUI instanceof ArticleLinkUI) {
-                bindLinkArticle(articleUI.getTitle());
-            }
-            View articleContainer = this.getContainerView().findViewById(R.id.articleContainer);
-            Intrinsics.checkExpressionValueIsNotNull(articleContainer, "articleContainer");
-            ViewUtils.setThrottledClickListener(articleContainer, 0L, (Function1) (new Function1() {
+            View foundView = containerView.findViewById(R.id.articleTitle);
+            Intrinsics.checkExpressionValueIsNotNull(foundView, "containerView.findViewById(R.id.articleTitle)");
+            this.titleView = (TextView) foundView;
+            foundView = containerView.findViewById(R.id.articleLinkIcon);
+            Intrinsics.checkExpressionValueIsNotNull(foundView, "containerView.findViewById(R.id.articleLinkIcon)");
+            this.linkIcon = foundView;
+            foundView = containerView.findViewById(R.id.articleBody);
+            Intrinsics.checkExpressionValueIsNotNull(foundView, "containerView.findViewById(R.id.articleBody)");
+            this.bodyView = (TextView) foundView;
+            foundView = containerView.findViewById(R.id.articleContainer);
+            Intrinsics.checkExpressionValueIsNotNull(foundView, "containerView.findViewById(R.id.articleContainer)");
+            this.articleContainer = foundView;
+            ViewUtils.setThrottledClickListener(this.articleContainer, 0L, (Function1) (new Function1() {
                 // Generic Function1 entry point: it forwards to the typed overload and returns
                 // Unit.
                 public Object invoke(Object view) {
@@ -76,47 +83,72 @@
                     return Unit.INSTANCE;
                 }
 
+                // Before the first bind there is no item to report, so a click does nothing.
                 public final void invoke(View it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    itemClick.invoke(articleUI);
+                    ArticleUI item = ArticleViewHolder.this.boundItem;
+                    Function1<? super ArticleUI, Unit> click = ArticleViewHolder.this.boundClick;
+                    if (item != null && click != null) {
+                        click.invoke(item);
+                    }
                 }
             }));
         }
 
+        public View getContainerView() {
+            return this.containerView;
+        }
+
+        /**
+         * Doc articles get a title and preview; link articles get a title and a visible link icon.
+         * An ArticleUI of any other subtype gets its title with the link icon and body hidden, so
+         * no view keeps what an earlier item showed in this row. The click listener set in the
+         * constructor reports the item stored here, so a recycled row reports its current item
+         * rather than one from an earlier use of this view.
+         */
+        @Override
+        public void bind(ArticleUI articleUI, Function1<? super ArticleUI, Unit> itemClick) {
+            this.boundItem = articleUI;
+            this.boundClick = itemClick;
+            if (articleUI instanceof ArticleDocUI) {
+                bindDocArticle(articleUI.getTitle(), ((ArticleDocUI) articleUI).getPreview());
+            } else if (articleUI instanceof ArticleLinkUI) {
+                bindLinkArticle(articleUI.getTitle());
+            } else {
+                bindPlainArticle(articleUI.getTitle());
+            }
+        }
+
         /**
          * The body view is hidden rather than cleared, so a row that earlier showed a doc article
          * shows no stale preview.
          */
         public final void bindLinkArticle(String title) {
-            View container = this.getContainerView();
-            TextView titleView = container != null ? (TextView) container.findViewById(R.id.articleTitle) : null;
-            titleView.setText((CharSequence) title);
-            container = this.getContainerView();
-            View linkIcon = container != null ? container.findViewById(R.id.articleLinkIcon) : null;
-            Intrinsics.checkExpressionValueIsNotNull(linkIcon, "articleLinkIcon");
-            ViewUtils.show(linkIcon);
-            container = this.getContainerView();
-            View body = container != null ? container.findViewById(R.id.articleBody) : null;
-            Intrinsics.checkExpressionValueIsNotNull(body, "articleBody");
-            ViewUtils.hide(body);
-        }
-
-        /**
-         * Counterpart of bindLinkArticle: the link icon is hidden, and the body text is handed to
+            this.titleView.setText((CharSequence) title);
+            ViewUtils.show(this.linkIcon);
+            ViewUtils.hide(this.bodyView);
+        }
+
+        /**
+         * Counterpart of bindLinkArticle: the link icon is hidden, the body is made visible again
+         * in case a link article hid it in this row, and the body text is then handed to
          * bindPreviewText with the preview string.
          */
         public final void bindDocArticle(String title, String preview) {
-            View container = this.getContainerView();
-            TextView titleView = container != null ? (TextView) container.findViewById(R.id.articleTitle) : null;
-            titleView.setText((CharSequence) title);
-            container = this.getContainerView();
-            View linkIcon = container != null ? container.findViewById(R.id.articleLinkIcon) : null;
-            Intrinsics.checkExpressionValueIsNotNull(linkIcon, "articleLinkIcon");
-            ViewUtils.hide(linkIcon);
-            container = this.getContainerView();
-            TextView body = container != null ? (TextView) container.findViewById(R.id.articleBody) : null;
-            Intrinsics.checkExpressionValueIsNotNull(body, "articleBody");
-            StringExtensionsKt.bindPreviewText(preview, body);
+            this.titleView.setText((CharSequence) title);
+            ViewUtils.hide(this.linkIcon);
+            ViewUtils.show(this.bodyView);
+            StringExtensionsKt.bindPreviewText(preview, this.bodyView);
+        }
+
+        /**
+         * For an article that is neither a doc nor a link: only the title is shown, and both the
+         * link icon and the body are hidden, so nothing from an earlier item remains.
+         */
+        public final void bindPlainArticle(String title) {
+            this.titleView.setText((CharSequence) title);
+            ViewUtils.hide(this.linkIcon);
+            ViewUtils.hide(this.bodyView);
         }
     }
 
